The start menu tests leave two gaps. The six-click run only makes the drawing and stickers buttons wait for an interstitial, so a wallpapers or generator launch that ignores the ad would go unnoticed. The privacy button is checked either with every intent accepted or with no app able to open the policy, never with strict resolution and an app that really handles the link. Cover the wait for all four buttons, check that each click opens exactly one screen, and pin when the policy goes to an outside app and when to the in-app web view.

The menu test walks the four buttons with the index (click - 1) % 4 and treats every click divisible by three as one that has to wait for an interstitial. With the range 1..6, only clicks 3 and 6 reach that check. Click 3 gives index 2, the drawing button, and click 6 gives index 1, the stickers button. Wallpapers is pressed on clicks 1 and 5 and generator on click 4, and none of those is a third click, so neither button is ever tested in the deferred state.

That matters because each button may well have its own click handler. If the wallpapers handler started its screen at once and showed the ad on top, the present loop would still pass, since it never asks wallpapers to wait. The assertion itself is fine; the sequence simply stops before it has visited every button.

The cheapest cure is to let the same loop run longer. Three and four share no factor, so twelve clicks put each button on a third click exactly once. Click 9 gives (9 - 1) % 4 = 0, wallpapers, and click 12 gives (12 - 1) % 4 = 3, generator. Today neither click takes place; with the range 1..12 both go through the null check before the looper is idled, and then through the screen check. Clicks 1 to 6 keep the order and the checks they have now.

I considered a separate test that presses one button three times, repeated for each button. It would need either four activities or a count carried over between buttons, and it would repeat the ad readiness and launch checks. The longer cycle keeps one sequence and also asks for a loaded interstitial before clicks 7 to 12, so reloading after the second shown ad is covered too. That should hold, because the loop already requires a fresh ad after the first one, though the ad manager still has to be checked for any cap on how often it loads.

The loop also takes one intent per click and moves on. If closing an interstitial launched the screen twice, the surplus intent would only show up at a later step, as a wrong screen or as a wait that seems broken. Checking right after the expected launch that no further started activity is queued puts the failure on the click that caused it. On click 12, for instance, a doubled generator launch would fail there instead of confusing the privacy check that follows the loop.

The privacy button has a different gap. In the menu test the view intent counts as handled because the activity checks are not strict, so that test says nothing about real resolution. The strict test has nothing that resolves the link and so ends in the web view. The ordinary device, where resolution is real and an app accepts the link, sits between the two and is not tested. A start menu that always chose the web view under strict checks would satisfy both existing tests.

I therefore want a strict case with an outside activity registered for view intents on https. The policy link has that scheme, so the intent should resolve and be started with the view action and the exact policy string, and nothing should follow it. Registering a real intent filter through the package manager's shadow is better than relaxing the checks, because the match is then decided by action, category and scheme. The filter carries the default and browsable categories, so it behaves like a normal link handler whichever of the two the resolution asks for.

Its counterpart is a device whose only viewer handles another kind of link. With the scheme geo, the same activity is installed but the https policy does not match its filter, so the in-app web view has to open, again once. Without this case, the positive one could not show that the scheme of the link decides the outcome, as opposed to the mere presence of some viewer. Both cases use the same setup and differ only in the scheme, so a small private function taking the scheme serves them. The page content needs no second check here, since the existing fallback test already compares the last loaded URL with the policy.

Some comments have to follow. The file's opening comment speaks of six clicks, a second test and both tests, and the loop comments name clicks 5 and 6 and clicks 3 and 6; all of these would become false. The imports need the component name and intent filter classes from the platform. Everything else comes from Robolectric, which the tests already use, and no existing assertion is removed or weakened.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests for the start menu. The first drives the four menu buttons through six clicks
- * and then presses the privacy button while any intent is accepted. The second makes intent
- * resolution strict, so the privacy button falls back to the in-app web view. Both tests use a
- * StartActivity that is fully set up per test instance, together with the main looper's shadow.
+ * Robolectric tests for the start menu. The first drives the four menu buttons through twelve
+ * clicks, so that each button has to wait for an interstitial once, and then presses the privacy
+ * button while any intent is accepted. The others make intent resolution strict: the privacy
+ * button opens an outside viewer if one accepts the policy link, and otherwise falls back to the
+ * in-app web view. All tests use a StartActivity that is fully set up per test instance, together
+ * with the main looper's shadow.
  * The looper is idled so that posted ad callbacks and deferred launches run before the started
  * intent is checked.
  */
 package com.almetro.fff4kwallpaper.ui.starting
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Looper
 import android.webkit.WebView
 import com.almetro.fff4kwallpaper.MainActivity
@@ -45,15 +49,15 @@
         looper.idle()
         val buttons = listOf(R.id.button_wallpapers, R.id.button_stickers, R.id.button_drawing, R.id.button_generator)
         val screens = listOf(MainActivity::class.java, EntryActivity::class.java, DrawingActivity::class.java, TextGeneratorActivity::class.java)
-        for (click in 1..6) {
-            // Cycles the index 0,1,2,3,0,1, so clicks 5 and 6 go back to the wallpapers and
-            // stickers buttons.
+        for (click in 1..12) {
+            // Cycles the index 0,1,2,3 three times, so the interstitial clicks 3, 6, 9 and 12 fall
+            // on drawing, stickers, wallpapers and generator: each button waits exactly once.
             val i = (click - 1) % 4
             // Requires a loaded ad before every click, including the clicks that follow a shown
             // interstitial.
             assertNotNull(start.interstitialAdManager.admob.interstitialAd)
             start.findViewById<android.view.View>(buttons[i]).performClick()
-            // On clicks 3 and 6 the screen is expected to wait for the interstitial, so nothing
+            // On every third click the screen is expected to wait for the interstitial, so nothing
             // may start before the looper runs the ad's posted callbacks.
             if (click % 3 == 0) {
                 assertNull("click $click waits for the interstitial", shadowOf(start).peekNextStartedActivity())
@@ -62,6 +66,8 @@
             // nextStartedActivity also removes the intent, so each launch is matched to exactly
             // one click.
             assertEquals(screens[i].name, shadowOf(start).nextStartedActivity.component!!.className)
+            // A second launch is reported here and not as a wrong screen on a later click.
+            assertNull("click $click opens one screen only", shadowOf(start).peekNextStartedActivity())
         }
         // With Robolectric's default non-strict activity checks the view intent counts as handled,
         // so no fallback is expected here.
@@ -84,4 +90,42 @@
         val page = Robolectric.buildActivity(SimpleWebViewActivity::class.java, next).setup().get()
         assertEquals(policy, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
+
+    @Test
+    fun privacyWithAViewerForThePolicyLeavesTheWebViewClosed() {
+        installViewer("https")
+        shadowOf(start.application).checkActivities(true)
+        start.findViewById<android.view.View>(R.id.button_privacy).performClick()
+        val view = shadowOf(start).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(policy, view.dataString)
+        // The web view is only a fallback, so it must not open on top of the outside viewer.
+        assertNull(shadowOf(start).peekNextStartedActivity())
+    }
+
+    @Test
+    fun privacyWithAViewerForOtherLinksOpensTheWebView() {
+        // The viewer accepts view intents, but not for the scheme of the policy.
+        installViewer("geo")
+        shadowOf(start.application).checkActivities(true)
+        start.findViewById<android.view.View>(R.id.button_privacy).performClick()
+        val next = shadowOf(start).nextStartedActivity
+        assertEquals(SimpleWebViewActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(start).peekNextStartedActivity())
+    }
+
+    /**
+     * Registers an activity of another app that opens links with the given scheme, so that strict
+     * intent resolution finds it.
+     */
+    private fun installViewer(scheme: String) {
+        val viewer = ComponentName("outside.viewer", "outside.viewer.ViewerActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addCategory(Intent.CATEGORY_BROWSABLE)
+        filter.addDataScheme(scheme)
+        val packages = shadowOf(start.packageManager)
+        packages.addActivityIfNotPresent(viewer)
+        packages.addIntentFilterForActivity(viewer, filter)
+    }
 }
